The cart tests promise in the file's header that they leave the shared server cart as they found it, but they only partly keep that promise. The plus-and-minus test never resets its cart line when it fails midway, so the line can stay at 1 or 2 for whatever runs next. The other two cart tests reset in finally blocks, where a failing reset hides the assertion that actually failed. Every cart line a test sets should be emptied after the test, pass or fail, without hiding the original failure.

The server behind these tests keeps the customer's cart between screens and between tests, and the file's header says so. Three tests change that cart. Each first pins a known quantity through the private cart helper, which sends addIntoCart through AppHost.customer. plusAndMinusChangeTheGoodsInTheCart clears P101 to 0, aPlusTheServerRefusesKeepsTheCountAndFreesTheButtons fills P124 to 20, and theSpecLabelOpensThePopupThatPutsTheChosenSpecInTheCart clears P103-2. The last two wrap their bodies in try/finally and call cart(..., 0) in the finally. The first has no cleanup at all.

That missing cleanup is a real gap. plusAndMinus clicks plus twice and minus twice, and the server cart follows every click. When everything passes, it happens to end at 0. When any waitForNub times out partway, P101 stays at whatever the last successful click left. If the wait for "2" fails, the line is left at 1 or 2 on the server. The test clears P101 at its own start, so a rerun of this test survives that. But the header's promise is that the cart is reset, and another test of P101 on the same server, in this class or elsewhere, would start from a dirty cart without knowing it.

The finally blocks have a quieter fault. Take aPlus, and suppose the refusal toast never matches "库存不足", so assertEquals throws an AssertionError. The finally then calls cart("P124", 0). If that call throws too, because the server is unhappy in the same way that broke the test, Java discards the AssertionError and reports only the reset's exception. The person reading the failure sees a cart call blowing up and never learns which assertion failed. The same is true of the spec test.

I want one place that empties every cart line a test has set, that runs whether the test passed or failed, and that reports its own failure next to the test's failure rather than in its place. A JUnit @After method does exactly that. JUnit 4 runs @After methods after a failing test as well. When both the test and an @After throw, it collects both errors into a MultipleFailureException, so the original assertion survives. The file already uses @After for noPicture, which clears the scan.picture property for a similar reason. A second @After sits naturally beside it.

The @After still has to know which lines to empty. I could hard-code P101, P124 and P103-2 in it, but then each new cart test would have to remember to extend that list, which is the same kind of discipline that failed in plusAndMinus. The better hook is the cart helper itself. Every cart test already calls it once at the start to pin a known quantity, and that first call names exactly the line the test is about to change. So cart records the product number in an instance field, a LinkedHashSet so each line is reset once and in the order first set. The @After walks that set and sets each line to 0.

To reach the field, cart stops being static. It is private and only called from the instance test methods, so nothing outside the class notices. I record the line before the server call, so a call that fails partway still gets a reset attempt afterwards.

One trap here is that the @After resets through cart, and cart adds to the same set it is walking. Adding an element that is already present does not structurally change a LinkedHashSet, so in practice it would not throw. Relying on that is fragile, though, so the @After walks a copy, new ArrayList<>(cartLines). That brings in ArrayList, LinkedHashSet and Set from java.util as new imports. Since JUnit builds a fresh test instance for every test method, the set starts empty each time and never needs clearing.

With the @After in place, the try/finally in aPlus and in the spec test have no job left, and keeping them would reintroduce the masking. Their bodies move out one indentation level, with every statement and assertion unchanged. cart("P124", 20) and cart("P103-2", 0) stay at the top, because they still set the known starting cart. They now also register the line for cleanup. The comment in aPlus that says "finally returns it to 0 for the other tests" becomes false, so it now says the line is emptied again after the test. The header sentence about finally blocks changes the same way.

plusAndMinus needs no structural change, since its cart("P101", 0) now registers P101. I extend its comment so it says the line is also emptied after the test. I also add one sharpening that this theme suggests. Right after the first results screen loads, the test now waits for the nub to read "0" before clicking plus. Today the test trusts the clear and only notices a dirty start indirectly, when the wait for "1" times out with no hint why. The spec test already does exactly this after its own clear, waitForNub(promotion, "乐滋橙味汽水", "0"), and the end of plusAndMinus already expects a fresh screen for a cleared P101 to show "0". So the check asks nothing of the app that the file does not already rely on.

Here is aPlus under both versions, when the toast assertion fails and the reset also fails. Today the test reports the reset's exception from cart("P124", 0) and nothing else. Afterwards, it reports the AssertionError for "库存不足" together with the reset's exception. When only the assertion fails and the reset works, the outcome is the same both ways: one failure, and P124 back at 0.

For plusAndMinus, suppose the second waitForNub, for "2", times out. Today P101 stays at 1 or 2 on the server. Afterwards, emptyCart sets it to 0.

Some edge cases. Tests that never call cart, which covers the scanning, flash, enter-code, token and back-press tests, leave the set empty, so the @After makes no server call for them. That matters for anIllegalTokenOnTheScanTabAsksToLogInAgain, which replaces the login token with "stale". A reset there would fail for reasons unrelated to the cart, but that test never touches the cart. A future test that both sets a cart line and then spoils the token would see its reset fail. The failure would at least be reported beside the test's own outcome, so it would not silently pass.

Ordering between the two @After methods does not matter, because one only clears a system property and the other only talks to the server. The @After also runs inside the same Robolectric environment as the test, with the same logged-in application, so AppHost.customer should still reach the logged-in customer. That is probably how AppHost keeps the session, and it matches how the finally blocks call it today.

One thing this does not cover: the spec test's out-of-stock third spec. If the server ever wrongly accepted it, a cart line would be created under a product number that the test never names, so there is nothing to register. I leave that case alone rather than guess at a number.

What the tests pin down afterwards: every cart line a cart test pins is back at 0 when the test ends, however it ended. A failing cart test shows its real assertion even when cleanup also breaks. And plusAndMinus visibly starts from a count of 0.

@@ -5,7 +5,8 @@
  * publishing its path in the scan.picture system property, then firing the preview surface
  * callbacks by hand. Results screens load from the server asynchronously, so helpers poll with
  * AppHost.waitFor instead of asserting at once. The server cart persists between screens and
- * tests, so cart tests first set a known quantity and reset it in finally blocks.
+ * tests, so cart tests first set a known quantity, and every cart line a test sets is emptied again
+ * after that test, whether it passed or failed.
  */
 package com.valsazo.cdhbusiness.activity;
 
@@ -53,6 +54,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +93,22 @@
         // Keeps a later test from decoding the previous test's picture, whose file the temporary
         // folder has already deleted.
         System.clearProperty("scan.picture");
+    }
+
+    /**
+     * The cart lines this test has set on the server, in the order first set; each is emptied
+     * after the test so that the next test, here or elsewhere, finds the cart line empty.
+     */
+    private final Set<String> cartLines = new LinkedHashSet<>();
+
+    @After
+    public void emptyCart() throws Exception {
+        // Runs after a failed test as well, and JUnit then reports a failing reset next to the
+        // test's own failure instead of in its place, as a reset in a finally block would.
+        // A copy is walked because cart() records the line it is given.
+        for (String productNo : new ArrayList<>(cartLines)) {
+            cart(productNo, 0);
+        }
     }
 
     private static MyAppaplication app() {
@@ -181,8 +201,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class).putExtra("barCode", code).putExtra("flag", 1);
     }
 
-    /** Sets the logged-in customer's cart line straight on the server (0 removes it), to start from a known cart. */
-    private static void cart(String productNo, int quantity) throws Exception {
+    /**
+     * Sets the logged-in customer's cart line straight on the server (0 removes it), to start from
+     * a known cart, and records the line so that it is emptied again after the test.
+     */
+    private void cart(String productNo, int quantity) throws Exception {
+        cartLines.add(productNo);
         // The quantity goes as a string, so 20 is sent as "20".
         AppHost.customer("addIntoCart", "productNo", productNo, "quantity", "" + quantity);
     }
@@ -291,9 +315,10 @@
     public void plusAndMinusChangeTheGoodsInTheCart() throws Exception {
         login();
         // The server keeps the cart between tests, so the line is cleared first to start the
-        // counts from 0.
+        // counts from 0, and it is emptied again after the test even if a step below fails.
         cart("P101", 0);
         PromotionActivity promotion = results(codeEntered("6901234560011"), "乐滋可乐 330ml");
+        waitForNub(promotion, "乐滋可乐 330ml", "0");
         row(promotion, "乐滋可乐 330ml").findViewById(R.id.goods_item_addimg).performClick();
         waitForNub(promotion, "乐滋可乐 330ml", "1");
         row(promotion, "乐滋可乐 330ml").findViewById(R.id.goods_item_addimg).performClick();
@@ -316,64 +341,56 @@
     public void aPlusTheServerRefusesKeepsTheCountAndFreesTheButtons() throws Exception {
         login();
         // Fills the cart to the full stock of this goods item, so one more plus must be refused;
-        // finally returns it to 0 for the other tests.
+        // the line is emptied again after the test for the other tests.
         cart("P124", 20); // all of its stock
-        try {
-            PromotionActivity promotion = results(codeEntered("6901234560241"), "清新薄荷牙膏");
-            waitForNub(promotion, "清新薄荷牙膏", "20");
-            ShadowToast.reset();
-            row(promotion, "清新薄荷牙膏").findViewById(R.id.goods_item_addimg).performClick();
-            assertEquals("库存不足", AppHost.waitForToast());
-            // Checked directly, without waiting, because the refusal must leave the count at 20 at
-            // once.
-            assertEquals("20", ((TextView) row(promotion, "清新薄荷牙膏").findViewById(R.id.goods_item_nubtxt)).getText().toString());
-            row(promotion, "清新薄荷牙膏").findViewById(R.id.goods_item_lessimg).performClick();
-            // A working minus after the refusal shows the buttons were released and not left
-            // disabled.
-            waitForNub(promotion, "清新薄荷牙膏", "19");
-        } finally {
-            cart("P124", 0);
-        }
+        PromotionActivity promotion = results(codeEntered("6901234560241"), "清新薄荷牙膏");
+        waitForNub(promotion, "清新薄荷牙膏", "20");
+        ShadowToast.reset();
+        row(promotion, "清新薄荷牙膏").findViewById(R.id.goods_item_addimg).performClick();
+        assertEquals("库存不足", AppHost.waitForToast());
+        // Checked directly, without waiting, because the refusal must leave the count at 20 at
+        // once.
+        assertEquals("20", ((TextView) row(promotion, "清新薄荷牙膏").findViewById(R.id.goods_item_nubtxt)).getText().toString());
+        row(promotion, "清新薄荷牙膏").findViewById(R.id.goods_item_lessimg).performClick();
+        // A working minus after the refusal shows the buttons were released and not left
+        // disabled.
+        waitForNub(promotion, "清新薄荷牙膏", "19");
     }
 
     @Test
     public void theSpecLabelOpensThePopupThatPutsTheChosenSpecInTheCart() throws Exception {
         login();
         cart("P103-2", 0);
-        try {
-            PromotionActivity promotion = results(codeEntered("6901234560032"), "乐滋橙味汽水");
-            waitForNub(promotion, "乐滋橙味汽水", "0");
-            row(promotion, "乐滋橙味汽水").findViewById(R.id.goods_item_guigetxt).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            View pane = popup.getContentView();
-            GridView specs = (GridView) pane.findViewById(R.id.goods_spec_pupo_gridview);
-            assertEquals(3, specs.getAdapter().getCount());
-            // Selects the second of the three specs; the position and id are both 1 because the
-            // grid's rows are indexed by position.
-            specs.performItemClick(specs.getAdapter().getView(1, null, specs), 1, 1);
-            assertEquals("600ml*12瓶", ((TextView) pane.findViewById(R.id.goods_spec_hasselecttxt)).getText().toString());
-            ShadowToast.reset();
-            pane.findViewById(R.id.goods_spec_joincart_txt).performClick();
-            assertEquals("加入购物车成功", AppHost.waitForToast());
-            // A successful add closes the popup and raises the row's count from 0 to 1.
-            assertFalse(popup.isShowing());
-            waitForNub(promotion, "乐滋橙味汽水", "1");
-
-            // the spec out of stock is refused and the count stays
-            row(promotion, "乐滋橙味汽水").findViewById(R.id.goods_item_guigetxt).performClick();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            specs = (GridView) popup.getContentView().findViewById(R.id.goods_spec_pupo_gridview);
-            // Picks the third spec, the one with no stock, so joining the cart must fail and leave
-            // the count at 1.
-            specs.performItemClick(specs.getAdapter().getView(2, null, specs), 2, 2);
-            ShadowToast.reset();
-            popup.getContentView().findViewById(R.id.goods_spec_joincart_txt).performClick();
-            assertEquals("库存不足", AppHost.waitForToast());
-            waitForNub(promotion, "乐滋橙味汽水", "1");
-        } finally {
-            cart("P103-2", 0);
-        }
+        PromotionActivity promotion = results(codeEntered("6901234560032"), "乐滋橙味汽水");
+        waitForNub(promotion, "乐滋橙味汽水", "0");
+        row(promotion, "乐滋橙味汽水").findViewById(R.id.goods_item_guigetxt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View pane = popup.getContentView();
+        GridView specs = (GridView) pane.findViewById(R.id.goods_spec_pupo_gridview);
+        assertEquals(3, specs.getAdapter().getCount());
+        // Selects the second of the three specs; the position and id are both 1 because the
+        // grid's rows are indexed by position.
+        specs.performItemClick(specs.getAdapter().getView(1, null, specs), 1, 1);
+        assertEquals("600ml*12瓶", ((TextView) pane.findViewById(R.id.goods_spec_hasselecttxt)).getText().toString());
+        ShadowToast.reset();
+        pane.findViewById(R.id.goods_spec_joincart_txt).performClick();
+        assertEquals("加入购物车成功", AppHost.waitForToast());
+        // A successful add closes the popup and raises the row's count from 0 to 1.
+        assertFalse(popup.isShowing());
+        waitForNub(promotion, "乐滋橙味汽水", "1");
+
+        // the spec out of stock is refused and the count stays
+        row(promotion, "乐滋橙味汽水").findViewById(R.id.goods_item_guigetxt).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        specs = (GridView) popup.getContentView().findViewById(R.id.goods_spec_pupo_gridview);
+        // Picks the third spec, the one with no stock, so joining the cart must fail and leave
+        // the count at 1.
+        specs.performItemClick(specs.getAdapter().getView(2, null, specs), 2, 2);
+        ShadowToast.reset();
+        popup.getContentView().findViewById(R.id.goods_spec_joincart_txt).performClick();
+        assertEquals("库存不足", AppHost.waitForToast());
+        waitForNub(promotion, "乐滋橙味汽水", "1");
     }
 
     @Test
